The password reset form accepts anything. Pressing the button with the email, code or new password left empty, or with two passwords that differ, still shows progress and sends a request that cannot work, so the user waits for an answer the screen could give at once. Such input should stay on the device: each field at fault gets a message beneath it, the first one gets the focus, and nothing is sent. Messages from an earlier attempt must not linger on any field, including the code. Stray spaces around the email or code should be ignored; passwords must be taken exactly as typed.

For kind 0, the listener reads four strings from the form, clears old errors, hides the keyboard, shows progress and sends the reset request. Between reading the strings and going on to the keyboard, nothing looks at what they contain. An empty email, an empty code, an empty password and a confirmation that differs from the password all take the same path as a complete form. The cause is simply a missing check, and the listener is the natural place for it, since it already holds all four values and already touches the layouts that display errors.

I restrict the check to faults that are certain on the client: a value that is missing, or two passwords that are not equal. I considered testing the shape of the email or a minimum password length, but those rules belong to the server, and a local guess that is stricter than the server's would lock out somebody whose input is fine. The screen's validation object is another candidate. Here it is only cleared, though, and which rules it holds would have to be checked, so I set the messages directly on the layouts instead of relying on it.

The email and the code are trimmed as they are read. That makes a field holding only spaces count as empty, and it also means a code pasted with a trailing space goes out without it. This is a small change in what is sent, and it is intended: surrounding spaces are almost certainly never part of either value. The two passwords are left alone, because a leading or trailing space can be a deliberate part of a password, and trimming it would set a different password from the one the user typed. A password made only of spaces therefore passes the local check, and its fate remains the server's decision.

Take an email of two spaces, an empty code, the password "abc" and the confirmation "abd". Under the present lines the four strings are kept exactly like that and the listener carries on to the request. With the new lines the email becomes an empty string, so the email layout shows "Enter your email address", the code layout shows "Enter the code you received", and the confirmation layout shows "The passwords do not match". The focus moves to the email field and the click ends there. As a second example, with a filled email, the code "482913 " and "abc" in both password fields, the present lines keep the trailing space in the code, while the new ones pass on "482913" and let the request proceed.

All faults are marked in one go, so the user does not fix one field only to be told about the next. The password checks are the exception: if the password is empty, only that is reported, and the comparison is skipped. Telling somebody that the passwords do not match when the first one has not been entered adds noise. If the password is filled and the confirmation is empty, the mismatch message covers it, which is why there is no separate message for an empty confirmation.

The order of steps matters. The check has to run after the old errors and the validation state are cleared, otherwise that clearing would wipe the messages just set. It also has to run before the keyboard is hidden, because a user who must correct a field still needs the keyboard. Leaving the switch at that point means neither the progress display nor the request is reached.

One neighbouring line has to follow. The present clearing covers the email request, email, password and confirmation layouts, but not the code layout. Once the listener can set an error on the code layout, a corrected code would keep showing the old message on the next attempt, so that layout joins the others.

The constructor and the meaning of each kind stay as they are. The reset screen constructs this listener with itself and kind 0 for one of its buttons, and that works without any adjustment. The messages are plain English literals in the checking method; if the app is translated, they should probably move to string resources later. The class comment describes the kind 0 sequence as always ending in a request, so it needs to mention the early stop.

A test should pin down that each missing value marks its own layout and sends nothing, that differing passwords mark the confirmation, that several faults are marked together with the focus on the first, and that a valid form still sends. It should also submit an empty code and then a filled one, confirming that the code message disappears, and verify that spaces around a password survive.

@@ -1,7 +1,9 @@
 /*
  * Shared click listener whose kind field picks one of three actions on a target passed as a plain
- * Object. Kind 0 reads the password-reset form of a PasswordForget screen, clears old errors,
- * hides the keyboard, shows progress and sends a reset request whose outcome arrives through a
+ * Object. Kind 0 reads the password-reset form of a PasswordForget screen, clears old errors and
+ * checks the fields. A missing value or two different passwords are marked on the form and nothing
+ * is sent. Otherwise it hides the keyboard, shows progress and sends a reset request whose
+ * outcome arrives through a
  * MutableLiveData that the screen observes. Kind 1 passes the target and the clicked view to
  * s7_2.a. Any other kind clicks the player's action button. The target must have the type its kind
  * expects, or the cast throws ClassCastException.
@@ -18,6 +20,7 @@
 
 import com.calmenix.makkitvseries.ui.login.PasswordForget;
 import com.calmenix.makkitvseries.ui.player.activities.EasyPlexMainPlayer;
+import com.google.android.material.textfield.TextInputLayout;
 import com.inmobi.media.s7_2;
 
 public final class ViewClickListener implements View.OnClickListener {
@@ -29,23 +32,64 @@
         this.target = o;
     }
 
+    // Marks every field of the reset form that is missing or does not match and moves the focus to
+    // the first of them. Returns true when nothing had to be marked and the request can be sent.
+    private static boolean checkResetForm(PasswordForget passwordForgetActivity, String email,
+            String code, String password, String passwordConfirm) {
+        TextInputLayout firstInvalid = null;
+        if (email.isEmpty()) {
+            firstInvalid = markInvalid(passwordForgetActivity.binding.emailLayout,
+                    "Enter your email address", firstInvalid);
+        }
+        if (code.isEmpty()) {
+            firstInvalid = markInvalid(passwordForgetActivity.binding.codeLayout,
+                    "Enter the code you received", firstInvalid);
+        }
+        // The passwords are compared only when there is one to compare with.
+        if (password.isEmpty()) {
+            firstInvalid = markInvalid(passwordForgetActivity.binding.passwordLayout,
+                    "Enter a new password", firstInvalid);
+        } else if (!password.equals(passwordConfirm)) {
+            firstInvalid = markInvalid(passwordForgetActivity.binding.passwordConfirmLayout,
+                    "The passwords do not match", firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.getEditText().requestFocus();
+        return false;
+    }
+
+    // Shows the message on the layout and returns the first layout marked so far.
+    private static TextInputLayout markInvalid(TextInputLayout layout, String message,
+            TextInputLayout firstInvalid) {
+        layout.setError(message);
+        return firstInvalid == null ? layout : firstInvalid;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind){
             case 0:
                 PasswordForget passwordForgetActivity = (PasswordForget)this.target;
                 // getEditText is used directly, so each of these layouts must hold an EditText.
-                String email = passwordForgetActivity.binding.emailLayout.getEditText().getText().toString();
-                String code = passwordForgetActivity.binding.codeLayout.getEditText().getText().toString();
+                // Spaces around the email and the code are dropped; the passwords stay as typed.
+                String email = passwordForgetActivity.binding.emailLayout.getEditText().getText().toString().trim();
+                String code = passwordForgetActivity.binding.codeLayout.getEditText().getText().toString().trim();
                 String password = passwordForgetActivity.binding.passwordLayout.getEditText().getText().toString();
                 String passwordConfirm = passwordForgetActivity.binding.passwordConfirmLayout.getEditText().getText().toString();
                 // Errors and validation state from an earlier attempt are cleared before the new
                 // request, so old messages do not stay on screen.
                 passwordForgetActivity.binding.emailRequestLayout.setError(null);
                 passwordForgetActivity.binding.emailLayout.setError(null);
+                passwordForgetActivity.binding.codeLayout.setError(null);
                 passwordForgetActivity.binding.passwordLayout.setError(null);
                 passwordForgetActivity.binding.passwordConfirmLayout.setError(null);
                 passwordForgetActivity.validation.clear();
+                // Stops before the keyboard is hidden, so the marked field can be corrected at once.
+                if (!checkResetForm(passwordForgetActivity, email, code, password, passwordConfirm)) {
+                    break;
+                }
                 View currentFocus = passwordForgetActivity.getCurrentFocus();
                 // The keyboard is hidden only when some view has focus, because the window token
                 // comes from that view.
